The paged board screen trusts the contents of the board completely. If one of the cells is null, the wrong type or has no task list, or a task list holds a null entry, the screen fails later with a bare NullPointerException or ClassCastException that says nothing about which page is at fault. It may fail only once the user swipes to that page. The buttons and task cards fail just as vaguely when given nothing.

A malformed board should be rejected as soon as the screen is first shown. The message should name the page and, where it applies, the task. Missing arguments to the button and the card should be reported by their parameter names. Valid boards, and the empty state for a null or empty board, must behave exactly as they do today.

PagesScreen turns a null board or null cells into an empty list and shows the empty state for that. Anything else it takes on trust. It casts `pages.get(currentIndex)` to PriorityCellUi, reads `cell.tasks` and immediately calls `tasks.size()` twice for the plural subtitle. A null entry, a foreign object or a cell with a null task list therefore ends in a NullPointerException or ClassCastException. That exception carries no page number and comes from the middle of a half-built column. The only argument checks in the file are the three `Preconditions.checkParameter` calls for onBack, onPage and onEdit.

The damage is not limited to the current page. The neighbour lookups use `ListLookups.getOrNull`. A null entry next to the current page would presumably come back as null, so the button would be disabled and show its fallback label, which looks like an ordinary end of the list. The dot row still counts that page, because it iterates over `pages.size()`. The user sees a button that will not move and a dot for a page that can be reached by swiping. Swiping there then crashes on `cell.tasks`.

Take a board whose cells are cellA, null and cellC, with initialPage 0. Today page 0 renders and the next button is disabled with the plain fallback text. Three dots are drawn, and swiping right throws a NullPointerException with no context. In a second example, a two-page board has a first cell with a null task list. It fails on the very first composition, again as an anonymous NullPointerException from `tasks.size()`.

I want the screen to reject such a board up front, in one place, with a message a developer can trace back to the data. The natural spot is right after the replace group that wraps the empty-state branch closes, and before `initialIndex` is computed. By then the code knows it has a non-null board with a non-empty list, and nothing has read an element yet. Running the check there also keeps the empty path untouched. A null board, a board with null cells or an empty list still return early through the empty branch and never reach the check.

The check is a private static helper over the raw List. It walks every index and rejects a null entry, an entry that is not a PriorityCellUi, a cell whose `tasks` is null, and a task entry that is null or not a PriorityTaskUi. The tasks matter too, because the page content is built from the same list and its cards read the task's color and text. A null task would otherwise surface as an anonymous exception inside a card. I check the type explicitly instead of letting the cast fail. The ClassCastException message names the classes but not the position, and the position is the useful part.

The messages name the page the way the subtitle counts it, 1-based out of the total, and also give the raw index into `board.cells`. For the first example the new behaviour is an IllegalArgumentException reading "PagesScreen: page 2 of 3 (board.cells[1]) is null", thrown on the first composition and not after a swipe. For the second example the message reads "PagesScreen: page 1 of 2 (board.cells[0]) has no task list". A small formatting helper builds the shared prefix so all five messages agree on the wording.

I chose IllegalArgumentException because the problem lies in data the caller handed in, and the file already uses that type for its weight check. I considered IllegalStateException and rejected it: nothing about the screen's own state is wrong. The call sites that forward a board out of a stored target cast it to PriorityBoardUi and pass it on unchanged. Every well-formed board they pass today goes through the new check without any difference.

I also considered validating lazily: checking only the current cell where it is fetched, and the neighbours where getOrNull is called. That would still let the screen show a disabled button and a live dot for a broken page, and it would still crash on a swipe. A lazy check would also be spread across three call sites with slightly different rules, since a neighbour may legitimately be absent at the ends. One check over the whole list removes that ambiguity. Once it has passed, a null from getOrNull really does mean an end of the list, which is what the existing comment there already says.

The cost is one pass over the cells and their tasks on every composition of the main path. The dot loop already walks every page each time, and boards are small, so I am not wrapping the check in a remembered value keyed on the list instance. Adding a group and a slot to save a loop over a handful of items is not worth the extra bookkeeping. It would also hide a board that changes in place without changing its instance.

ActionButton has no argument checks at all. A null icon would fail somewhere inside IconComponent, and a null label would quietly become a null description for accessibility. A null onClick would only fail on the first tap. EventHeader dereferences `task.color` straight away. Both are composables that other code calls directly, for example a restart block calling EventHeader with a stored task. I give them the same `Preconditions.checkParameter` calls that PagesScreen already uses, placed before the restart group starts, just as PagesScreen does. A missing argument then fails at the entry with its parameter name and not deep inside the layout. PagesScreen always hands ActionButton a non-null icon, text and launcher, so its own use is unaffected.

The documentation has to follow. The PagesScreen comment should say what it now requires of a non-null board and which exception it throws otherwise. The button and card comments should say their arguments must not be null. The file header should mention that a malformed board is rejected and not rendered, because the header is where the screen's behaviour is summarised.

Some things stay deliberately as they are. The two clamps are unchanged: the first keeps initialPage in range, and the second protects against the list shrinking under the pager state. Clamping is the intended treatment of an out-of-range page number, not an error. The weight checks are also left alone; they test a literal and never fire.

Another subtle point is when the exception fires. In the main path it is thrown while the restart group is open. That matches how any exception in composition behaves, which is fatal for the composition, so the group stack does not need to be balanced. The empty branch still closes its groups and returns before the check could run.

A test should compose PagesScreen with a board holding a null cell, a foreign object, a cell with a null task list, and a cell with a null task and with a foreign task. It should assert the exact message for each, including the 1-based page and index. It should confirm that a valid three-page board still renders its title, its subtitle counts and its dots. It should also check that a null board and an empty cell list still show the empty state without throwing. For the button and the card, a null icon, label, onClick or task should fail with that parameter's name.

@@ -7,6 +7,8 @@
  * reads it for onPage, and the buttons drive it through a remembered coroutine scope. Each
  * composable here builds a changed mask from its arguments, can skip its body when nothing
  * changed, and on exit stores a restart block that calls it again with the same arguments.
+ * A board whose cells or tasks are malformed is rejected before anything reads them, with a
+ * message naming the page and, where it applies, the task, and is not rendered at all.
  */
 package app.calendar.ui2;
 
@@ -134,7 +136,10 @@
     /**
      * board may be null. initialPage may be out of range because it is clamped before use. onPage
      * is not called directly; it goes to the launched effect together with the pager state. onEdit
-     * goes to the top bar content together with the current index.
+     * goes to the top bar content together with the current index. When board has cells, every
+     * cell must be a non-null PriorityCellUi with a task list of non-null PriorityTaskUi entries;
+     * otherwise an IllegalArgumentException naming the page, and the task where it applies, is
+     * thrown on the first composition, before any page is drawn.
      */
     public static final void PagesScreen(PriorityBoardUi board, int initialPage, Function0 onBack, Function1 onPage,
             Function1 onEdit, ChatInputState modifier, Composer composer, int changed) {
@@ -220,6 +225,10 @@
                 return;
             }
             session.endGroup(false);
+            // Every cell and task is checked here, once the list is known to be non-empty and
+            // before the clamps, the titles, the bottom bar or the page content read any of them.
+            // A broken page therefore fails now with a message naming it, not later on a swipe.
+            requireValidCells(pages);
             // Keeps the starting page inside the list. With 3 pages, initialPage 7 becomes 2 and
             // -1 becomes 0.
             int initialIndex = Clamps.clamp(initialPage, 0, CollectionOps.lastIndex(pages));
@@ -490,10 +499,14 @@
     /**
      * A 48-unit circular button with a 1-unit theme border and a centered 20-unit icon. When
      * disabled it is drawn at 0.4 alpha and does not react to clicks. The label is used only as
-     * semantics, not drawn as text.
+     * semantics, not drawn as text. icon, label and onClick must not be null; a missing one is
+     * reported by its parameter name before anything is composed.
      */
     public static final void ActionButton(VectorImage icon, String label, boolean enabled, Function0 onClick,
             Composer composer, int changed) {
+        Preconditions.checkParameter("icon", icon);
+        Preconditions.checkParameter("label", label);
+        Preconditions.checkParameter("onClick", onClick);
         ComposerSession session = (ComposerSession) composer;
         session.startRestartGroup(1046289061);
         // The slots follow the same 3-bit scheme as PagesScreen: icon at bits 1 to 3, label at 4
@@ -570,9 +583,11 @@
      * Card for one task: full width, with background and border colors from task.color. The
      * value 14 serves as both the corner radius and the first padding value; the second padding
      * value is 12. The title is 15sp on a 20sp line height, with an optional 12sp note below in
-     * the muted color.
+     * the muted color. task must not be null; a missing task is reported by its parameter name
+     * before anything is composed.
      */
     public static final void EventHeader(PriorityTaskUi task, Composer composer, int changed) {
+        Preconditions.checkParameter("task", task);
         ComposerSession session = (ComposerSession) composer;
         session.startRestartGroup(1227282034);
         // The task slot gets 4 if task changed and 2 if not. Masking with 3 and comparing to 2
@@ -643,4 +658,50 @@
             restartScope.block = new ToolbarContentRenderer(task, changed, 1);
         }
     }
+
+    /**
+     * Names a page the way the subtitle counts it, 1-based out of the total, together with its
+     * index in board.cells, so an error can be matched both to the screen and to the data.
+     */
+    private static String describePage(int index, int count) {
+        return "PagesScreen: page " + (index + 1) + " of " + count + " (board.cells[" + index + "])";
+    }
+
+    /**
+     * Checks every entry of the non-empty pages list before the pager, the titles, the bottom bar
+     * or the page content read it. A null entry, an entry of another type, a cell without a task
+     * list or a task list with a null or foreign entry fails here with an IllegalArgumentException
+     * naming the page and, where it applies, the task, instead of a bare NullPointerException or
+     * ClassCastException thrown later from somewhere inside the screen.
+     */
+    private static void requireValidCells(List pages) {
+        int count = pages.size();
+        for (int index = 0; index < count; index++) {
+            Object value = pages.get(index);
+            if (value == null) {
+                throw new IllegalArgumentException(describePage(index, count) + " is null");
+            }
+            if (!(value instanceof PriorityCellUi)) {
+                throw new IllegalArgumentException(describePage(index, count) + " is a " + value.getClass().getName()
+                        + ", expected " + PriorityCellUi.class.getName());
+            }
+            List tasks = ((PriorityCellUi) value).tasks;
+            if (tasks == null) {
+                throw new IllegalArgumentException(describePage(index, count) + " has no task list");
+            }
+            int taskCount = tasks.size();
+            for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
+                Object task = tasks.get(taskIndex);
+                if (task == null) {
+                    throw new IllegalArgumentException(describePage(index, count) + " has a null task at position "
+                            + taskIndex + " of " + taskCount);
+                }
+                if (!(task instanceof PriorityTaskUi)) {
+                    throw new IllegalArgumentException(describePage(index, count) + " has a "
+                            + task.getClass().getName() + " at task position " + taskIndex + ", expected "
+                            + PriorityTaskUi.class.getName());
+                }
+            }
+        }
+    }
 }
